Whether dragonflies fly is settled once, when the landscape starts. If it starts in quiet mode or out of season, none is ever scheduled, even after quiet mode is switched off or spring arrives. If it starts in season, flights keep being scheduled after quiet mode goes on or the season ends. Scheduling should follow both conditions while the landscape runs: quiet mode at once, the season within about a minute. Flights already under way may finish. A very short random wait must also no longer silence the dragonflies for good.

The decision to schedule flights sits in onInit. It checks quiet mode and isFlySeason, calls resetTimer if both allow it, and then hooks tick to the frame clock. From then on tick looks only at remainingTime to tell whether a countdown is running. Nothing in its opening lines asks about quiet mode or the season again, so the answer given at start holds for as long as the landscape runs.

That goes wrong in both directions. Suppose the landscape starts in spring with quiet mode on. remainingTime stays at 0, and tick returns at its first check on every frame. If the user switches quiet mode off ten minutes later, the ticks still find 0 and still return, so no dragonfly is ever scheduled. The opposite case starts with quiet mode off: every expiry re-arms the countdown, so switching quiet mode on changes nothing. A scene left open for days also carries its first season's answer into the next one.

There is a second, smaller fault in the same place. Zero means unarmed, yet resetTimer can produce zero itself. It multiplies a random float by 300000 and truncates, so a draw of 0.000001 gives 0.3 and then 0. The next tick reads that as unarmed and returns, and no later tick recovers. It is rare, under one chance in a hundred thousand per draw, but the draw is repeated at each expiry. Since I need a clear notion of a running countdown anyway, I fix it with the same state.

So I add an armed flag that says whether a countdown is running, and let remainingTime carry only the time. resetTimer sets the flag and a small disarm clears it. With the 0.000001 draw, remainingTime is 0 but armed is true. The next tick, with a dt of 16 for instance, takes it to -16, which counts as an expiry. A very short wait now means a very early flight and nothing worse.

The conditions then meet in one function, updateSchedule. It works out whether flights are allowed, compares that with armed, and acts only when the two differ. When they agree it returns, which matters because it runs on every tick: a call that always reset the timer would push the next flight away forever. onInit uses the same function, so the rule for starting and the rule for continuing cannot drift apart.

I considered simply testing both conditions at the moment of expiry, next to the daytime check. That would silence flights in quiet mode with very little code, provided the countdown always ran. But switching quiet mode on and off would then leave the old countdown running underneath, and an out-of-season landscape would keep drawing random waits for nothing. Subscribing to changes would be neater still, but I would have to check whether the settings and the calendar offer that at all. The frame clock is already hooked up, so polling from tick needs no new dependency.

Polling has a cost, and the two conditions differ in it. Quiet mode is a single value read, so I read it on every tick and the response is immediate. isFlySeason fetches a provider and asks it for a summer date before it can answer, which is too much to repeat per frame for something that changes by the day. I keep its last answer in flySeason and refresh it every 60000 milliseconds, the same unit resetTimer uses for a minute. One consequence is that the season is now looked up in quiet mode as well, so switching quiet mode off can act on a recent answer straight away.

The spring example now runs differently. At start flySeason is true and quiet mode is on, so the countdown stays unarmed. On the first tick after quiet mode goes off, updateSchedule sees that flights are allowed and none is scheduled, and calls resetTimer. A draw of 0.4 gives 120000, so the next expiry comes two minutes of frame time later, and a dragonfly flies if it is daytime.

Take the season ending with 50000 left on the countdown and 55000 left until the next season lookup. Today that countdown expires, re-arms and carries on indefinitely. Under the new lines it still expires once, because the season is not asked again until 5000 later, and then the lookup returns false and the fresh countdown is dropped. One late flight inside a minute seems fine for a decoration. With quiet mode there is no such gap, since it is read before the countdown is reduced.

One detail in tick needs care. If a countdown is armed during a tick, taking that tick's dt off it would charge it for time that passed before it existed. For a normal frame this is negligible, but a long frame after a stall could swallow the whole wait and launch a dragonfly the instant quiet mode ends. I therefore remember whether the countdown was armed before the update, and return if it was not. Counting starts with the following tick.

I do not ground dragonflies that are already in the air when conditions turn. Pulling an actor off the view in the middle of its script would look abrupt, and cutting a running script short probably needs cooperation from the actor. Only the scheduling stops. The daytime test also stays as it is: rain or night skips a flight but keeps the countdown alive, which suits conditions that come and go within hours.

Stopping should leave nothing armed, so onStop calls disarm after unhooking tick. If the same landscape is started again, onInit refreshes the season and updateSchedule begins from an unarmed state. The arena that builds a DragonflyLandscape with no arguments is unaffected, and so is the actor that hands itself back through releaseActor, because neither the constructor nor that method changes.

Tests should drive tick through the frame clock with a controllable quiet mode and season. They should pin that starting in quiet mode and then leaving it schedules a flight, that entering quiet mode drops a pending countdown on the next tick, and that a season change is noticed after 60000 of accumulated time and not before. A further case should feed one very large dt in the tick that arms the countdown and expect no flight from it. The zero draw is harder to reach because Random is used directly, so checking it probably means injecting the random source later.

@@ -1,8 +1,10 @@
 /*
- * Schedules random dragonfly flights and keeps a reusable pool of Dragonfly actors. onInit arms a
- * countdown only outside quiet mode and in fly season, then hooks tick to the frame clock. Each
- * expiry re-arms the countdown and, in daytime, runs a DragonflyStop on a pooled actor. Actors in
- * use sit below poolIndex in the pool, and released ones sit after it.
+ * Schedules random dragonfly flights and keeps a reusable pool of Dragonfly actors. A countdown to
+ * the next flight runs only outside quiet mode and in fly season. Both are watched from the frame
+ * clock while the landscape runs, quiet mode on every tick and the season once per
+ * SEASON_CHECK_INTERVAL, so the countdown starts and stops with them. Each expiry re-arms the
+ * countdown and, in daytime, runs a DragonflyStop on a pooled actor. Actors in use sit below
+ * poolIndex in the pool, and released ones sit after it.
  */
 package app.dragonfly
 
@@ -12,11 +14,21 @@
 import scene.Landscape
 import kotlin.random.Random
 
+// Milliseconds between two lookups of the season while the landscape runs
+private const val SEASON_CHECK_INTERVAL = 60000L
+
 class DragonflyLandscape : Landscape() {
     private val pool: MutableList<Dragonfly> = ArrayList()
     private var poolIndex = 0
     private var disposing = false
+
+    // True while a countdown to the next flight is running; remainingTime counts only then
+    private var armed = false
     private var remainingTime = 0L
+
+    // The last answer of isFlySeason, and the time left until it is asked again
+    private var flySeason = false
+    private var seasonCheckTime = 0L
 
     private fun getSeasonProvider(): SeasonProvider? {
         return host.context.model().seasonProviders().current()
@@ -26,6 +38,12 @@
         val time = landscapeContext.clock.localTime()
         // True only for hours 7 through 22, with no rain and a calm environment.
         return TimeUtils.hourOf(time) < 23 && TimeUtils.hourOf(time) > 6 && !landscapeContext.weather.isRaining() && landscapeContext.environment().isCalm()
+    }
+
+    // Looking up the season is too much work for every frame, so its answer is kept for a while
+    private fun refreshSeason() {
+        flySeason = isFlySeason()
+        seasonCheckTime = SEASON_CHECK_INTERVAL
     }
 
     private fun isFlySeason(): Boolean {
@@ -42,15 +60,42 @@
         ) < 0
     }
 
+    // Starts the countdown once flights become allowed and drops it once they are not. A countdown
+    // that may go on is left alone, so this is safe to call on every tick.
+    private fun updateSchedule() {
+        val allowed = flySeason && !AppConfig.settings.quietMode().value
+        if (allowed == armed) return
+        if (allowed) {
+            resetTimer()
+        } else {
+            disarm()
+        }
+    }
+
+    // Dragonflies already in the air finish their flight
+    private fun disarm() {
+        armed = false
+        remainingTime = 0
+    }
+
     // Next appearance within the coming five minutes
     private fun resetTimer() {
+        armed = true
         // For example, nextFloat 0.4 gives 0.4 * 5 * 60000 = 120000.
         remainingTime = (Random.nextFloat() * 5 * 60000).toLong()
     }
 
     private fun tick(dt: Long) {
-        // Zero means unarmed, so ticks do nothing until resetTimer runs.
-        if (remainingTime == 0L) {
+        seasonCheckTime -= dt
+        if (seasonCheckTime <= 0) {
+            refreshSeason()
+        }
+
+        val wasArmed = armed
+        updateSchedule()
+        // A countdown armed in this very tick starts counting with the next one, so a long frame
+        // cannot use it up at once.
+        if (!wasArmed || !armed) {
             return
         }
         remainingTime -= dt
@@ -68,6 +113,7 @@
 
     override fun onStop() {
         stage.renderer.frameClock.onTick.remove(::tick)
+        disarm()
         disposing = true
         for (actor in pool) {
             actor.dispose()
@@ -112,9 +158,8 @@
 
     override fun onInit() {
         name = "dragonflies"
-        if (!AppConfig.settings.quietMode().value && isFlySeason()) {
-            resetTimer()
-        }
+        refreshSeason()
+        updateSchedule()
 
         stage.renderer.frameClock.onTick.add(::tick)
     }
